The sample image picked for a design goes out of date within a session. Once the first images under "Design Asset" are found, images that arrive later with downloaded templates are never offered, and a path whose file has since been deleted can still be returned. Files named ".JPG" are ignored, and the same picture can come up several times running while others never appear.

`firstImagePath` should offer newly arrived images, accept the two JPEG endings in any letter case, return only existing files, and go through all images before repeating one. With no image left, it should still throw `NoSuchElementException`.

`firstImagePath` fills `imagePaths` only while that list is empty, and then returns `imagePaths.random()`. The cause of the stale results is that `imagePaths.isEmpty()` is the only condition for a scan. As soon as one image has been found, the list stays as it is until the process ends, unless some other code changes it.

That matters because the "Design Asset" folder sits under `appDir`, and `appDir` is filled while the program runs. `TemplateFileMoveJob` calls `moveFiles` with `RenvaVanCache.appDir` as the destination, and `syncTemplateList` drives the downloads through `downloadGate`. If a designer screen asks for an image before the first sync has finished, the list probably holds only a few entries, and everything that arrives afterwards is ignored.

A concrete case shows it. Suppose "Design Asset" has one folder, Spring, holding a.jpg and b.JPG. Today the scan compares `path.endsWith(".jpg")` and `path.endsWith(".jpeg")` exactly, so `imagePaths` becomes just a.jpg and every call returns it. If a folder Summer with c.jpg is then moved in, the list is not empty, no scan runs, and the calls still return a.jpg. If a.jpg is deleted, its path is still returned.

The simplest cure would be to scan the folders on every call. I decide against it because each call would then list every template folder although the contents change only when a download lands. A scan on every call would also do nothing about repeats. Instead I keep `imagePaths` as the known set and add a flag, `imagesStale`, that tells `firstImagePath` when the set may be out of date.

The flag has two sources. `moveFiles` sets it after each file it moves to a path under `designAssetDir`. The check belongs on the individual file because the function calls itself for subfolders: the outer call may have `appDir` as its destination, while the images only appear some levels further down. Setting it per file also means that a move which throws halfway has already announced the files it did move. Moves to a destination outside that folder leave the flag alone.

The second source is `syncTemplateList`, which sets the flag once `downloadGate` has resumed. I expect the archives to reach the folder through `moveFiles`, but that still has to be checked for every download path. One additional scan after a sync costs little, and it covers files that were unpacked directly into the folder.

The order inside the scan is important. `scanImages` clears `imagesStale` before it lists any folder. If a file lands after its folder has been listed, the move sets the flag again and the next call scans once more. Clearing the flag at the end would erase that signal, and the new image would stay unknown. The flag is volatile because `moveFiles` writes it without taking a lock.

For the repeats, `random()` is the direct cause: each call draws from the whole list independently. With four images, the chance that a call returns the same one as the call before is one in four, and nothing guarantees that a given image ever comes up. I replace this with rounds. `imageDeck` holds the images not yet handed out in the current round, already shuffled, and each call takes the last entry. When it is empty, `startImageRound` shuffles all of `imagePaths` into it. The first entry of a new round could equal the last one of the previous round, so in that case it moves to the other end of the deck, provided there are at least two images.

A scan in the middle of a round must not restart the round. `scanImages` therefore works out which known images are no longer in the deck, which are those already handed out, and builds the new deck from every image found except those. In the example, the first scan now finds a.jpg and b.JPG, and two calls return both in some order. When c.jpg then arrives, the next call scans, a.jpg and b.JPG count as handed out, the deck holds only c.jpg, and that call returns it. The call after that starts a new round of three, which cannot begin with c.jpg.

Deleted files need a check at the moment of handing out, because nothing here reports a deletion. Each path drawn is tested with `File(path).isFile`, and a path that fails the test is dropped from `imagePaths` before the next one is tried. Every pass of the loop either returns or removes an entry, so it ends. If a move is replacing a file at exactly that moment and the file is briefly absent, the path is dropped, but the flag set after the move brings it back on the next call.

When nothing is left, the function throws `NoSuchElementException`, the same type that the present comment promises for an empty folder. One difference follows: if every known image has been deleted, the caller gets this exception and no longer a path to a missing file. I consider that correct, since the path would only fail later, when the image is opened. The list is then empty, so the next call scans again, just as an empty list does today.

What counts as an image changes only where the task requires it. The extension is lowercased before it is compared with jpg and jpeg, so b.JPG and photo.Jpeg are accepted, while png files stay out. Because `isDesignImage` also asks for a regular file, a subfolder that happens to be called x.jpg is no longer taken for a picture. The scan still looks exactly one folder deep, because deeper folders may hold pictures that are not meant as samples.

Several coroutines can call `firstImagePath` together, and the deck adds state that must change as a unit. I guard it with a lock of its own, `imageLock`. Reusing `lock` would tie a folder scan to the download gate, whose waiting threads have nothing to do with images. `imagePaths` stays public with the same type, and clearing it from outside still forces a scan, which then begins with a full deck. The comments on `firstImagePath` and `moveFiles` have to describe the new behaviour as well.

Tests can work on a temporary template directory. They should pin down that as many calls as there are images return each image once, that the next call differs from the last one when there are at least two images, and that a file moved in through `moveFiles` appears before any repeat. Further cases are an uppercase ending, a file deleted between two calls, a folder with a single image, which must keep returning that image, and an empty folder, which must throw `NoSuchElementException`.

@@ -5,7 +5,8 @@
  * then starts their download on the IO dispatcher. awaitSync suspends only until syncFonts has
  * started that work. syncTemplateList runs TemplateFetchTask and then downloadGate, in order,
  * until downloadGate reports success. The downloading flag and lock form a wait/notify gate that
- * releaseLock opens.
+ * releaseLock opens. firstImagePath hands out the design images in shuffled rounds and scans the
+ * design asset folder again after files have arrived there.
  */
 package app.background
 
@@ -34,6 +35,9 @@
     val handwritingFonts = listOf("jf-openhuninn-1.1", "Datz5", "YuPearl_Regular", "JasonHandwriting2", "Iansui094-Regular")
     val displayFonts = listOf("03SmartFontUI", "umeboshi", "DelaGothicOne-Regular", "MochiyPopOne-Regular", "KaiseiOpti-Regular", "ZenMaruGothic-Bold")
 
+    // The file extensions, in lowercase, that count as design images
+    private val imageExtensions = setOf("jpg", "jpeg")
+
     val downloadQueue = ArrayList<DownloadJob>()
     val completedItems = ArrayList<DownloadJob>()
     val failedItems = ArrayList<DownloadJob>()
@@ -44,8 +48,19 @@
     var downloading = false
 
     val appDir: File = File(App.getAllTemplatesDir())
+    private val designAssetDir = File(appDir, "Design Asset")
     val templateListFile: File = File(App.getBaseStorageDir() + File.separator + "elteTiaTemplateList.json")
     val imagePaths: MutableList<String> = mutableListOf()
+
+    // Guards the image state below and the scan. It is separate from lock, so that a scan never
+    // holds up the downloads.
+    private val imageLock = Any()
+    // The images not yet handed out in the current round; the next one is at the end
+    private val imageDeck: MutableList<String> = mutableListOf()
+    private var lastImagePath: String? = null
+    // True when files may have arrived under designAssetDir since the last scan
+    @Volatile
+    private var imagesStale = false
 
     private var loaded = false
     private var running = false
@@ -65,7 +80,8 @@
     /**
      * Merges src into dst recursively, and a file with the same name in dst is replaced. Only
      * files are moved; the source folders stay behind. If src cannot be listed, dst is still
-     * created but nothing is moved.
+     * created but nothing is moved. A file that lands under designAssetDir makes the next
+     * firstImagePath call scan that folder again.
      */
     fun moveFiles(src: File, dst: File) {
         if (!dst.exists()) dst.mkdirs()
@@ -79,6 +95,7 @@
                 moveFiles(it, outFile)
             } else {
                 Files.move(it.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                if (outFile.startsWith(designAssetDir)) imagesStale = true
             }
         }
     }
@@ -113,25 +130,75 @@
     }
 
     /**
-     * The scan runs only while the list is empty and looks one folder deep under "Design Asset".
-     * Only names ending in lowercase ".jpg" or ".jpeg" count. A random entry is returned, and
-     * random() throws NoSuchElementException when no image was found.
+     * Returns the path of a design image that exists on disk. The images come in random order, and
+     * none is repeated until all of them have been handed out. The scan runs while the list is
+     * empty and after new files have arrived, and it looks one folder deep under "Design Asset".
+     * Only ".jpg" and ".jpeg" files count, in any letter case. Throws NoSuchElementException when
+     * there is no image.
      */
     fun firstImagePath(): String {
-        if (imagePaths.isEmpty()) {
-            File(appDir, "Design Asset")
-                .listFiles()
-                ?.filter { it.isDirectory }
-                ?.forEach { folder ->
-                    folder.listFiles()?.forEach {
-                        val path = it.path
-
-                        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) imagePaths.add(it.path)
-                    }
+        synchronized(imageLock) {
+            if (imagesStale || imagePaths.isEmpty()) scanImages()
+
+            while (imagePaths.isNotEmpty()) {
+                if (imageDeck.isEmpty()) startImageRound()
+
+                val path = imageDeck.removeAt(imageDeck.lastIndex)
+                if (File(path).isFile) {
+                    lastImagePath = path
+                    return path
                 }
-        }
-
-        return imagePaths.random()
+
+                // The file has been deleted since the scan, so forget it and try the next one.
+                imagePaths.remove(path)
+            }
+        }
+
+        throw NoSuchElementException("Collection is empty.")
+    }
+
+    /**
+     * Replaces imagePaths with the images now on disk. The current round goes on: images already
+     * handed out stay out of the deck, new ones join it and deleted ones leave it. The caller
+     * holds imageLock.
+     */
+    private fun scanImages() {
+        // Cleared before the folders are listed, so that a file arriving during the scan sets the
+        // flag again and the next call finds it.
+        imagesStale = false
+
+        val found = findImages()
+        val handedOut = imagePaths.toSet() - imageDeck.toSet()
+
+        imagePaths.clear()
+        imagePaths.addAll(found)
+
+        imageDeck.clear()
+        imageDeck.addAll(found.filter { it !in handedOut }.shuffled())
+    }
+
+    private fun findImages(): List<String> {
+        val folders = designAssetDir.listFiles()?.filter { it.isDirectory }.orEmpty()
+
+        return folders.flatMap { folder ->
+            folder.listFiles()?.filter { isDesignImage(it) }?.map { it.path }.orEmpty()
+        }
+    }
+
+    private fun isDesignImage(file: File): Boolean =
+        file.isFile && file.extension.lowercase() in imageExtensions
+
+    /**
+     * Puts every known image back into the empty deck in a new random order. The caller holds
+     * imageLock.
+     */
+    private fun startImageRound() {
+        imageDeck.addAll(imagePaths.shuffled())
+
+        // The last image of the previous round must not open the new one.
+        if (imageDeck.size > 1 && imageDeck.last() == lastImagePath) {
+            imageDeck.add(0, imageDeck.removeAt(imageDeck.lastIndex))
+        }
     }
 
     fun getLocaleLanguage(): LanguageCode {
@@ -173,6 +240,8 @@
             // loaded takes downloadGate's result, so a false result makes the next call fetch and
             // download again.
             loaded = suspendCoroutine { continuation -> GlobalScope.launch(Dispatchers.IO) { downloadGate(continuation) } }
+            // The downloaded templates may include design images that did not pass through moveFiles.
+            imagesStale = true
         }
         return templates
     }
